The achievement screen shows the title of the achievement the user is wearing, but that title is dead text. To see what the worn achievement is about, the user has to hunt for it in the two grids. Tapping the title should open the same popup as tapping that achievement in its grid. If the worn title cannot be tied to exactly one achievement on the screen, it should stay plain text. Confirming the popup for an achievement already known to be worn should just close it, not ask to wear it again.

The title label is written in two places. When the achievements arrive, getMyAchieve makes tvAchieve visible and sets it to getAchievementsName from the user's worn record, or hides it when there is no such record. When a wear request succeeds, achieveWearSuccess makes it visible again and sets it to the item's own name. In both cases only text reaches the label. Nothing keeps hold of which achievement that text stands for, so there is nothing a tap could open.

The popup side is already general enough. The class comment says a tap on an item in either grid opens one shared AchievePop for that item, and the confirm listener receives a MyAchieve.Achieve. So the missing piece is small: the activity has to remember the worn achievement as an item, not just as a string, and hand it to the existing popup when the title is tapped. I add a wornAchieve field next to achievePop for this.

After a successful wear request the item is at hand, because achieveWearSuccess gets it as its parameter. After the first load it is not: the worn record is a different object from the grid items, and the one thing these lines show it sharing with them is a name. I therefore look the name up among the items both adapters hold. The class comment says getMyAchieve fills both grid adapters, and the label is handled at the end of that method, so the lookup runs on the lists that are actually on screen.

Reading from the adapters instead of the two response lists has a second benefit. As far as I know the adapter library, getData gives back an empty list when a grid was given no list, so the search needs no separate handling for an empty category. It also means the item opened from the title is the same instance a grid tap would pass, which matters for the comparison in the confirm listener.

Matching by name raises the question of duplicates. Nothing here promises that names are unique across the two categories, or even within one. Opening the first match could show the wrong achievement, and with the new rule about repeated confirmation it could also block a legitimate wear request. So the lookup gives up when it meets a second item of the same name and returns null. An empty or null name returns null at once, since TextUtils.equals treats two nulls as equal and would otherwise pair a nameless record with a nameless item.

A null result must not take the title away. Today the label appears whenever there is a worn record, whatever the grids contain, and that has to hold. showWornTitle thus takes the name and the item separately: the name always goes on the label, and the item only decides whether the label is clickable. An achievement that has been retired from both lists but is still worn would show exactly as it does now, just without a tap.

I use the label's clickable state as the gate. Setting a click listener turns clickability on in Android, so initWornTitle switches it off again straight after attaching the listener, and showWornTitle turns it on only with an item to open. This is better than a listener that silently ignores a missing item, because a screen reader would then announce a control that does nothing. hideWornTitle clears the remembered item together with hiding the label, so the two never disagree.

The tap makes an existing awkwardness more prominent. The confirm listener dismisses the popup and then always calls achieveWear, even when the item is the one already worn. From a grid that takes some effort to hit, but from the title it would be the only possible outcome of confirming. So after the dismissal the listener returns early if the item is wornAchieve. The popup still closes first, as before, and for any other item the request goes out unchanged.

That check compares references, not names. If two achievements share a name, wearing one must not stop the user from switching to the other, and a name comparison would do just that. It relies on the popup passing its listener the same object it was shown, which is probably so but should be checked in AchievePop. If it turned out to hand over a copy, the check would never match and the request would simply be sent as it is today, so the failure is harmless.

Take a user wearing "Seven Days", which appears once in the sign-in grid. At present the label reads "Seven Days", tapping it does nothing, and confirming the popup opened from the grid calls achieveWear for it again. With the new lines the lookup returns that grid item, the label reads the same and is clickable, a tap shows the popup for it, and confirming only closes the popup.

Now take a worn name "Star" that occurs once in each grid. The lookup finds the first, meets the second and returns null, so the label reads "Star" but is not clickable, and confirming either item still sends the request. Once that request succeeds, achieveWearSuccess passes along the exact item, so the label becomes clickable and opens the one the user picked. The ambiguity only lasts as long as the name is all there is to go on.

The other solution I considered is pointing the title at a position in one of the grids and simulating a tap there. That would need the category as well as the index, and both go stale if the lists are replaced. Keeping the item is simpler and gives achieveWearSuccess and getMyAchieve the same shape. I also leave the label's appearance alone: an underline or icon is a design decision, and it would belong in the layout in any case.

Setup order is fine. initWornTitle goes after initPop in onCreate, so the popup exists before its listener is attached, and the label cannot be tapped until a later callback supplies an item. The class stays the same type with the same callback signatures, which is what the generated binding needs, since it casts its view variable to this activity. Two comments have to follow: the class comment, which describes how the popup opens and what confirming does, and the one on achievePop, which says the tapped grid supplies the item.

Tests should pin the lookup through getMyAchieve: a unique match in either grid makes the label clickable and opens that very item, while no match, a duplicate or an empty name leaves it visible but inert. A missing worn record hides the label and forgets the item. On the confirm side, the worn item must close the popup without reaching achieveWear, and any other item must reach it once. A last case wears one item and then another, checking that the title follows and the first can be worn again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's achievement screen: two three-column grids of achievements, the
  * user's avatar and nickname, and the title of the achievement currently worn. The presenter loads
  * the data and calls back getMyAchieve, which fills both grid adapters and the header. Tapping an
- * item in either grid opens one shared AchievePop for that item. Confirming the popup asks the
- * presenter to wear that achievement, and achieveWearSuccess then updates the title label.
+ * item in either grid opens one shared AchievePop for that item, and tapping the worn title opens
+ * it for the worn achievement. Confirming the popup asks the presenter to wear that achievement
+ * unless it is known to be worn already, and achieveWearSuccess then updates the title label.
  */
 package com.ixvera.synutraheartaccount.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,9 +47,15 @@
      */
     private AchieveAdapter siAdapter;
     /**
-     * One popup serves both grids; whichever grid was tapped supplies the item it shows.
+     * One popup serves both grids and the worn title; whichever was tapped supplies the item it
+     * shows.
      */
     private AchievePop achievePop;
+    /**
+     * The achievement currently worn, or null when none is worn or when the worn title cannot be
+     * tied to exactly one item of the grids.
+     */
+    private MyAchieve.Achieve wornAchieve;
     /**
      * Assigned in initViewsAndEvents; the popup's confirm listener reads it only when the user
      * confirms, so it must be set by then.
@@ -62,6 +70,7 @@
         initHighQualityRV();
         initSignInRV();
         initPop();
+        initWornTitle();
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +116,10 @@
                 // The popup closes before the wear request is sent, so it is gone whether or not
                 // the request succeeds.
                 achievePop.dismiss();
+                // Compared by reference, because another achievement may carry the same name.
+                if (item == wornAchieve) {
+                    return;
+                }
                 myAchievePresenter.achieveWear(item);
             }
         });
@@ -131,6 +144,69 @@
     }
 
     /**
+     * Lets a tap on the worn title open the same popup as a tap on that achievement in its grid.
+     */
+    private void initWornTitle() {
+        mBinding.tvAchieve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                achievePop.show(wornAchieve);
+            }
+        });
+        // setOnClickListener turns clickable on; the label must stay inert until showWornTitle
+        // has an item to open.
+        mBinding.tvAchieve.setClickable(false);
+    }
+
+    /**
+     * Shows the worn title. The name is always displayed; the label reacts to taps only when the
+     * matching item is known.
+     *
+     * @param name the title to display
+     * @param item the worn achievement, or null when it could not be determined
+     */
+    private void showWornTitle(CharSequence name, MyAchieve.Achieve item) {
+        wornAchieve = item;
+        mBinding.tvAchieve.setVisibility(View.VISIBLE);
+        mBinding.tvAchieve.setText(name);
+        mBinding.tvAchieve.setClickable(item != null);
+    }
+
+    /**
+     * Hides the worn title and forgets the item behind it.
+     */
+    private void hideWornTitle() {
+        wornAchieve = null;
+        mBinding.tvAchieve.setVisibility(View.GONE);
+        mBinding.tvAchieve.setClickable(false);
+    }
+
+    /**
+     * Looks up the worn achievement by name in both grids, so the adapters must be filled first.
+     *
+     * @return the only item with that name, or null when there is none or more than one
+     */
+    private MyAchieve.Achieve findAchieveByName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        MyAchieve.Achieve found = null;
+        for (AchieveAdapter adapter : new AchieveAdapter[]{hqAdapter, siAdapter}) {
+            for (MyAchieve.Achieve item : adapter.getData()) {
+                if (!TextUtils.equals(name, item.getName())) {
+                    continue;
+                }
+                if (found != null) {
+                    // The name is ambiguous; opening either item could show the wrong one.
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Launches this screen from the given context with no extras.
      */
     public static void start(Context mActivity) {
@@ -153,17 +229,17 @@
         mBinding.tvName.setText(AccountManger.getInstance().getUserInfo().getUserVo().getNickname());
         // With no worn achievement the title label is hidden, so no old text stays visible.
         if (achieve.getUserAchievementsVo() != null) {
-            mBinding.tvAchieve.setVisibility(View.VISIBLE);
-            mBinding.tvAchieve.setText(achieve.getUserAchievementsVo().getAchievementsName());
+            // The worn record is not a grid item itself, so the item is found by its name.
+            CharSequence wornName = achieve.getUserAchievementsVo().getAchievementsName();
+            showWornTitle(wornName, findAchieveByName(wornName));
         } else {
-            mBinding.tvAchieve.setVisibility(View.GONE);
+            hideWornTitle();
         }
     }
 
     @Override
     public void achieveWearSuccess(MyAchieve.Achieve item) {
         // Shows the newly worn item's name directly without reloading the achievement lists.
-        mBinding.tvAchieve.setVisibility(View.VISIBLE);
-        mBinding.tvAchieve.setText(item.getName());
+        showWornTitle(item.getName(), item);
     }
 }
